The stepper progress binding can either inflate straight into a parent, which always attaches it, or inflate with no parent, which drops the root's layout_ attributes. A caller that wants the parent's layout parameters but needs to add the view itself later cannot get that today. The binding should offer parent-aware inflation with the attach decision left to the caller, while keeping both existing inflate calls behaving as they do now.

Both `inflate` overloads call `ViewDataBinding.inflateInternal` with the same layout and default component. They differ only in the parent and attach arguments. The one-argument form passes `null, false`. The two-argument form passes `root, true`. Their comments explain the trade-off. With a parent, the tree is added to it and the parent supplies layout parameters. Without one, the layout_ attributes are dropped and the caller must add `getRoot()` itself. The third useful case is a parent that only supplies layout parameters, with no attaching. Nothing in the class can express it, because the attach flag is fixed inside each overload.

That case matters for any container that insists on adding children itself, such as a list adapter. A recycling container, for instance, rejects views that were already attached. It also matters for a host that inflates the bar, configures it, and only then decides whether to add it. Today such a caller has to choose between losing the ConstraintLayout's layout_ sizing and having the view attached too early. The fix is a three-argument overload taking the parent and an explicit attach flag. I am not adding a separate "layout params only" method. That would be a fourth fixed combination. It is also narrower than the boolean that the inflater itself already understands, and the boolean keeps the binding in line with how the layout inflater is normally called.

The two existing overloads then delegate to the new one with `root, true` and `null, false`. Each keeps its present comment, because their behaviour is exactly what it was. TopBarView calls `inflate(LayoutInflater.from(context), this)`. That still resolves to the two-argument form and still attaches to the view itself. Its one-argument call also still gets an unattached tree with no layout parameters. The new overload's comment says what happens with a null parent. The attach flag is then meaningless, because the inflater only attaches when it has a parent, so the layout_ attributes are dropped as in the one-argument form. The class header currently says there are two inflate overloads that differ in whether the tree is attached. That description has to be rewritten to cover the third form.

For example, take `inflate(inflater, container, false)` where `container` is a FrameLayout. The returned binding's `getRoot()` carries FrameLayout layout parameters built from the layout's layout_ attributes. `container.getChildCount()` is unchanged until the caller adds the view. Today the only options are the two-argument call, where the child count goes up by one immediately, or the one-argument call, where the root has no layout parameters at all. Calling `inflate(inflater, container, true)` gives the same result as `inflate(inflater, container)`.

A test should inflate with a real parent and `false`. It should check that `getRoot().getParent()` is null and that `getRoot().getLayoutParams()` is non-null. With `true`, the parent should be the container. With a null parent, the getters should still return the same ImageButton and ProgressBar instances as the fields.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of view_common_stepper_progress: a root ConstraintLayout, four ImageButtons
  * (back, close, left help, right help) and a ProgressBar. The constructor stores them once from a
- * subclass, and the final getters return those same instances. Two inflate overloads differ in
- * whether the tree is attached to a parent.
+ * subclass, and the final getters return those same instances. Three inflate overloads cover
+ * attaching to a parent, inflating with no parent at all, and taking layout parameters from a
+ * parent while leaving the caller to decide whether the tree is attached to it.
  */
 package app.payment;
 
@@ -75,16 +76,25 @@
         return progressbar;
     }
     @NonNull
+    public static StepperProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // A non-null root always supplies the layout parameters for the root's layout_
+        // attributes; attachToRoot only decides whether the tree is also added to it. With
+        // attachToRoot false the caller must add getRoot() to a container itself. Without a
+        // parent nothing can be attached, so attachToRoot has no effect and the attributes are
+        // dropped.
+        return (StepperProgressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_common_stepper_progress, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
     public static StepperProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         // With a parent and attachToRoot true, the inflated tree is added to root, and root
         // supplies the layout parameters.
-        return (StepperProgressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_common_stepper_progress, root, true, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, true);
     }
     @NonNull
     public static StepperProgressBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the inflater has nothing to build layout parameters from, so the
         // root's layout_ attributes are dropped. Nothing is attached either, and the caller must
         // add getRoot() to a container itself.
-        return (StepperProgressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_common_stepper_progress, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 }
